The block lookup in the registration tests quietly returns air when a path has no block. A misspelt path can then pass the checks that expect "nothing", such as zero light or no tool needed. An unknown path should fail at once and name the missing id.

The `block` helper builds a mod-namespace id and hands it to `BuiltInRegistries.BLOCK.get`. The block registry is a defaulted registry, so for an id it does not contain, that call returns air instead of failing. Most property checks would then fail, but with a misleading message. Some checks would pass outright. Air gives off no light and needs no tool, so a typo in `assertEquals(0, block("hematite_node")...getLightEmission())` or `assertFalse(block("cracked_bedrock")...requiresCorrectToolForDrops)` would go green while checking nothing. Today `block("hematite_node")` gives the node and `block("hematite_nod")` gives air. With the change, the second call fails with "no block sauling_of_ascension:hematite_nod".

I want the lookup itself to refuse unknown ids. Then every current and future use is covered without guarding each assertion. In the helper I check `BuiltInRegistries.BLOCK.containsKey(id)` with `assertTrue` before calling `get`. I pass the message as a supplier, so the string is only built on failure. Since it is an assertion, the test fails cleanly, as an assertion failure rather than an error. I keep the helper's name and signature, so every existing call still gets the same block it gets today.

The block-entity test has the same weakness in a second place. It calls `BuiltInRegistries.BLOCK.get(id)` directly, and its comment says a block-entity type's id must also be a block id. If no such block exists, the comparison is against a set holding air, and the failure says nothing about a missing block. That loop has already filtered to the mod namespace, so `block(id.getPath())` names the same block. Going through the helper turns "not a block id" into its own clear failure. I reword the comment there to say that the lookup enforces it.

Nothing else needs to change. The item test walks the block registry's own keys, so it never looks up an absent id. The expected values and counts stay as they are.

@@ -29,8 +29,12 @@
 class ContentRegistrationTest extends ModTestBase {
 	private static final String MOD = "sauling_of_ascension";
 
+	// The block registry hands back air for an id it does not hold, so a misspelt path would
+	// quietly check air's properties; fail with the missing id instead.
 	private static Block block(String path) {
-		return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(MOD, path));
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MOD, path);
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(id), () -> "no block " + id);
+		return BuiltInRegistries.BLOCK.get(id);
 	}
 
 	@Test
@@ -65,9 +69,9 @@
 				continue;
 			types++;
 			BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
-			// A block-entity type's id must also be a block id, and its set of valid blocks must
-			// be that one block alone.
-			assertEquals(Set.of(BuiltInRegistries.BLOCK.get(id)), type.getValidBlocks(), id.toString());
+			// A block-entity type's id must also be a block id (the lookup fails otherwise), and
+			// its set of valid blocks must be that one block alone.
+			assertEquals(Set.of(block(id.getPath())), type.getValidBlocks(), id.toString());
 		}
 		// 35 block-entity types are in the mod namespace.
 		assertEquals(35, types);
